The colour of the SMS code button on the login screen does not stay in step with the countdown or the phone field. While the 60-second countdown runs, editing the phone number briefly recolours the greyed button as if it were usable. When the countdown ends, the retry label always gets the neutral colour, even if an 11-digit number is already entered. The button should stay grey for the whole countdown. Afterwards it should show the same length-based hint the phone field gives while typing, so users can see whether it is ready to tap again.

Two places set the colour of the code button. The phone field's TextWatcher, in afterTextChanged, picks app_main_color when the text held in temp is 11 characters long and text_color otherwise. The countdown timer's onTick paints it btn_hint every second, and onFinish paints it text_color unconditionally. Neither place knows about the other, and that is the cause of both symptoms.

During a countdown, any edit to the phone field runs afterTextChanged. It replaces the grey with either the active or the neutral colour, and the grey comes back only at the next onTick, up to a second later. The button is disabled at that moment, so showing the active colour on it is wrong. After the countdown, onFinish ignores the phone field completely. Say the user typed 13800138000, asked for a code, and waited out the minute. Today the button ends up as "重新获取" in text_color, which is the colour the watcher uses for an incomplete number. With the fix it ends up in app_main_color, the same as if the user had just finished typing those 11 digits. In the other case, if the user deletes one digit mid-countdown, today the button flashes text_color until the next tick. With the fix it stays btn_hint.

I want one method that decides the code button's colour from the phone length, and a flag that says whether a countdown is running. The method does nothing while the flag is set, so the tick colour is the only one in effect. Otherwise it applies the 11-character rule. The watcher calls this method instead of running its own if/else. onFinish clears the flag and then calls it, rather than hard-coding text_color. That way the length rule lives in one place, and onFinish cannot drift from the watcher again.

I could instead re-check the length inline in onFinish and add a second condition in the watcher. That would copy the colour rule into a second spot, and it still wouldn't tell the watcher a countdown is active. The enabled state of the button could stand in for the flag, but requestCodesend disables the buttons before the request is even answered. On error, getVerificationCodeObserver re-enables them without any countdown. So isEnabled does not mean "counting down", and an explicit boolean is clearer.

The helper reads the phone field directly, through getmEtPhome().getText().toString(), as onClick already does, rather than through temp. onFinish has no CharSequence of its own to pass, and reading the field covers both callers. temp stays as it is, because onTextChanged still writes it and nothing else needs to change around it. Its comment, though, claims afterTextChanged reads it, which will no longer be true, so I rewrite that comment. The comment above onFinish also says it shows the retry text "in the normal color", and that needs to change too.

The flag is set in btnCode, just before the timer starts, so the first onTick and any edits in between already see it. btnCode currently replaces mc without cancelling the previous timer. The buttons are disabled during a countdown, so overlapping calls are unlikely. But if one ever happened, the older timer's onFinish would clear the flag and re-enable the buttons while the newer one was still counting. I cancel any existing mc before creating the new one, so exactly one timer owns the flag. CountDownTimer.cancel is already available on the class the inner timer extends.

Some things stay as they are. The request methods, the observers, the toasts, the 60-second duration and the "S" suffix on tick labels are all untouched. The buttons are enabled and disabled in the same places. The only visible differences are the colour during edits mid-countdown and the colour right after onFinish. With no countdown running, typing behaves exactly as before: 11 characters gives app_main_color, and anything else gives text_color.

A test should cover three cases. First, with an 11-digit number entered, the button ends in app_main_color once the countdown finishes. Second, with a 10-digit number, it ends in text_color. Third, editing the phone field between ticks leaves btn_hint in place. A fourth case should call btnCode twice and check that only one finish re-enables the buttons.

@@ -63,6 +63,10 @@
      */
     private MyCountDownTimer mc;
     /**
+     * True from the start of a countdown until its onFinish, while the code button must stay grey.
+     */
+    private boolean counting;
+    /**
      * Needs the activity's views to exist already, because the phone field's getter is called here
      * to attach the watcher.
      */
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Written by onTextChanged and read by afterTextChanged, which depends on onTextChanged
-     * running first for each edit.
+     * Written by onTextChanged. The colour hint reads the phone field itself, so it does not
+     * depend on this value.
      */
     CharSequence temp ;
     private TextWatcher watcher = new TextWatcher() {
@@ -89,19 +93,36 @@
         public void afterTextChanged(Editable s) {
             // Only the length is checked here, as a visual hint. The real number check is
             // CommonUtil.isMobileNO in the request methods.
-            if(temp.length()==11){
-                mActivity.getmTvCode().setTextColor(mActivity.getResources().getColor(R.color.app_main_color));
-            }else{
-                mActivity.getmTvCode().setTextColor(mActivity.getResources().getColor(R.color.text_color));
-            }
+            // While a countdown runs the grey tick colour is kept.
+            refreshCodeColor();
         }
     };
 
     /**
+     * Colours the SMS code button from the phone length, unless a countdown is running, in which
+     * case the greyed colour set on each tick is kept.
+     */
+    private void refreshCodeColor(){
+        if(counting){
+            return;
+        }
+        if(mActivity.getmEtPhome().getText().toString().length()==11){
+            mActivity.getmTvCode().setTextColor(mActivity.getResources().getColor(R.color.app_main_color));
+        }else{
+            mActivity.getmTvCode().setTextColor(mActivity.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
      * 开始获取验证码倒计时
      * */
     public void btnCode(){
-         // Each call builds and starts a fresh timer from the full 60 seconds.
+         // Each call builds and starts a fresh timer from the full 60 seconds. A timer still
+         // running from an earlier call is cancelled first, so only one drives the button.
+         if(mc!=null){
+             mc.cancel();
+         }
+         counting=true;
          mc = new MyCountDownTimer(MILLIS_IN_FUTURE, 1000);
         mc.start();
     }
@@ -126,12 +147,13 @@
 
         @Override
         public void onFinish() {
-            // Restores both buttons and shows the retry text in the normal color, undoing the
-            // greyed state set on each tick.
+            // Restores both buttons and shows the retry text, coloured by the phone length the
+            // same way as the watcher, undoing the greyed state set on each tick.
             mActivity.getmTvCode().setEnabled(true);
             mActivity.getTvVoivceVerificationCode().setEnabled(true);
             mActivity.getmTvCode().setText("重新获取");
-            mActivity.getmTvCode().setTextColor(mActivity.getResources().getColor(R.color.text_color));
+            counting=false;
+            refreshCodeColor();
         }
     }
     /**
